A refund answers the refund record it read, or null when it read none. When creating a refund answers with no record, the caller cannot tell whether the refund exists, and has to remember to look it up by its id. We want a way to create a refund, with or without the terminal details, that checks for itself: if no record came back, it looks the refund up once and gives that answer when a record is found, otherwise the original answer. The existing refund calls must behave as they do today.

Both `createRefund` overloads return a `Pair` whose first part is the refund record that was read, or null when there was none, and whose second part is the outcome. A null record is the awkward case. The outcome may describe a failure, yet the refund may still have been registered, for example if the response was lost on the way back. `lookupRefundStatus` returns the same `Pair` type for a transaction id, so the interface already has the means to settle the question, but every caller has to combine the two calls itself. A caller that forgets may start a second refund for money that has already been returned.

I add a combined operation, `createConfirmedRefund`, with one overload for each `createRefund` parameter list. Each overload calls its `createRefund` counterpart and passes the answer to a private helper, `confirmRefund`, which holds the rule in one place. If the record is present, the helper returns the answer untouched. Otherwise it calls `lookupRefundStatus` once and returns that answer if it carries a record. If the lookup finds nothing either, the caller gets the first answer, because its outcome says more about why the creation went wrong than an empty lookup does.

Changing `createRefund` itself would be the obvious alternative, but existing callers would then make an extra request and could receive a different outcome without asking for it. The new functions also need bodies in the interface. One class elsewhere in the program implements `PaymentDataService`, and an abstract addition would stop it compiling. With default bodies it needs no change, and neither does the Java factory method that only takes the interface as a parameter. I also avoid repeated polling, because the right interval and limit depend on the screen that is waiting, whereas a single lookup needs no such policy.

Take a refund of 25.00 for merchant 7 at location 12 where the record is null and the outcome is a failure. With `createRefund` the caller receives exactly that pair, even if the refund is registered under its id. With `createConfirmedRefund` the helper looks up the same id for merchant 7 and location 12. If the lookup returns a record with a successful outcome, the caller receives that record and that outcome. If the lookup also returns null, the caller receives the original null and failure. When the creation returns a record, no lookup takes place and both functions give the same answer.

The record and the outcome always come from the same call, since the helper returns one whole pair or the other and never mixes them. The lookup only asks for a status, so the combined call never submits a second refund. An exception from either call reaches the caller, as I catch nothing. One assumption still has to be checked against the service: that `lookupRefundStatus` accepts both the `terminalTransactionId` of the terminal refund and the `refundId` of the other one. The matching `UUID` types and the parameter name `transactionId` make this probable.

A test with a fake implementation should pin down three cases for each overload: a record from the creation causes no lookup, a null record followed by a found one returns the lookup's pair, and two null records return the creation's pair. It should also check that the lookup receives the id given to the creation and runs only once. The interface comment needs a sentence about the confirmed refunds, so that a reader can choose between the two forms.

@@ -13,7 +13,8 @@
  * The Datacap payment terminals' service (CovaPayDatacapDataService gives it): the location's
  * terminals and their updates, card payments and their status, refunds, and the approved payments
  * and refunds of a receipt. [merchantId] is the company's id. A refund answers the refund record
- * it read (null when none) with its outcome.
+ * it read (null when none) with its outcome. A confirmed refund that read no record when it was
+ * created is looked up once by its id.
  */
 interface PaymentDataService {
     suspend fun getPaymentTerminals(merchantId: Int, locationId: Int): CovaResult<List<PaymentTerminal>, RequestFailure>
@@ -42,6 +43,20 @@
         posDeviceId: String,
     ): Pair<Any?, CovaResult<Unit, CovaPayState>>
 
+    /** The terminal's [createRefund], looked up once when it read no record. */
+    suspend fun createConfirmedRefund(
+        merchantId: Int,
+        locationId: Int,
+        terminalTransactionId: UUID,
+        originalPosReferenceNumber: String,
+        amount: BigDecimal,
+        locationName: String,
+        posDeviceId: String,
+    ): Pair<Any?, CovaResult<Unit, CovaPayState>> {
+        val created = createRefund(merchantId, locationId, terminalTransactionId, originalPosReferenceNumber, amount, locationName, posDeviceId)
+        return confirmRefund(merchantId, locationId, terminalTransactionId, created)
+    }
+
     suspend fun createRefund(
         merchantId: Int,
         locationId: Int,
@@ -50,7 +65,30 @@
         amount: BigDecimal,
     ): Pair<Any?, CovaResult<Unit, CovaPayState>>
 
+    /** The [createRefund] without terminal details, looked up once when it read no record. */
+    suspend fun createConfirmedRefund(
+        merchantId: Int,
+        locationId: Int,
+        refundId: UUID,
+        originalPosReferenceNumber: String,
+        amount: BigDecimal,
+    ): Pair<Any?, CovaResult<Unit, CovaPayState>> {
+        val created = createRefund(merchantId, locationId, refundId, originalPosReferenceNumber, amount)
+        return confirmRefund(merchantId, locationId, refundId, created)
+    }
+
     suspend fun lookupRefundStatus(merchantId: Int, locationId: Int, transactionId: UUID): Pair<Any?, CovaResult<Unit, CovaPayState>>
+
+    private suspend fun confirmRefund(
+        merchantId: Int,
+        locationId: Int,
+        transactionId: UUID,
+        created: Pair<Any?, CovaResult<Unit, CovaPayState>>,
+    ): Pair<Any?, CovaResult<Unit, CovaPayState>> {
+        if (created.first != null) return created
+        val found = lookupRefundStatus(merchantId, locationId, transactionId)
+        return if (found.first != null) found else created
+    }
 
     suspend fun abandonRefundPayment(merchantId: Int, locationId: Int, transactionId: UUID): CovaResult<Unit, Unit>
 
